Screenshots that the account and login dialogs save to the gallery come out badly. Any transparent part of the dialog window, such as rounded corners or a see-through margin, turns black once the image is in the gallery. The picture is also listed under a title like "screenshot_1700000000000", which tells the user nothing, and it has no description. The saved screenshot should have a clean, opaque background and a readable, dated title with a short description, so users can find it and read it later. The snapshot size and the returned content uri stay as they are.

Two places in this class decide what a saved dialog screenshot looks like. snapShotDialog takes the dialog window's decor view and creates an ARGB_8888 bitmap the size of that view. It then draws the view into a fresh Canvas over that bitmap. saveBitmap hands the bitmap to MediaStore.Images.Media.insertImage. The title it passes is "screenshot_" plus System.currentTimeMillis(), and the description is null. The account and login dialogs call the two in a chain, so the user ends up with whatever these two methods produce.

The visual problem comes from the bitmap's alpha channel. A freshly created ARGB_8888 bitmap is fully transparent. view.draw only paints what the decor view paints. A dialog with rounded corners, a custom window background or a transparent margin therefore leaves pixels with alpha 0. insertImage compresses the bitmap to JPEG, and JPEG has no alpha. Those pixels become black, because the colour under a zero alpha is zero. A corner pixel that the dialog never touched is stored as 0x00000000 today and comes out as pure black in the gallery. The user sees dark wedges in every corner of what is meant to be a clean record of the dialog.

The fix I want is to give the canvas an opaque background before the view draws onto it. Calling canvas.drawColor with white first and then view.draw on the same canvas means the opaque parts of the dialog still cover the white. Only the spots the dialog leaves transparent show the background. The same corner pixel then ends up as 0xFFFFFFFF and is saved as white. I keep the colour in a private constant so the look is defined in one place. White suits the light card-style dialogs these screens probably use, and it matches what most viewers show behind transparent images.

I considered asking the caller for a background colour. That would mean a second signature, and the dialogs would still have to be changed to pass a colour. The call sites would change for no gain, since both of them want the same thing. I also considered compressing to PNG myself instead of going through insertImage. That is a much bigger change. It would need a different way of inserting into MediaStore, and it would change what the returned uri points to. An opaque background keeps the output format and the return value exactly as they are.

The second problem is the text the gallery shows. "screenshot_" followed by epoch milliseconds is correct but unreadable. A title built from 1700000000000 reads "screenshot_1700000000000", and nobody can tell from it when the shot was taken. I want the title to carry the local date and time, for example "Screenshot_20231114_221320_000" for that same instant in a UTC time zone. I also want a short description, "Screenshot of a dialog", so gallery apps that show descriptions have something sensible to show.

For the pattern I use yyyyMMdd_HHmmss_SSS. Sorting by title then matches sorting by time. I keep the milliseconds because the old title was unique down to the millisecond. If I cut to seconds, two saves in the same second could produce identical titles. The gallery probably copes with that, but there is no reason to weaken something that works today. I format with Locale.US. Under locales with their own digit shapes, SimpleDateFormat would otherwise write non-ASCII digits into the title. The date is interpreted in the device's default time zone, which is what a user expects to read.

SimpleDateFormat is not thread-safe, so I create one inside a small private helper on every call rather than keeping a shared static instance. Saving a screenshot is a rare, user-triggered action, so the cost of a new formatter does not matter. The helper takes the time as a parameter instead of reading the clock itself, which makes it easy to check against a fixed instant. saveBitmap passes System.currentTimeMillis() exactly as before.

Some things stay exactly as they are. snapShotDialog still returns null while the decor view has no width or height. The bitmap keeps the view's size and the ARGB_8888 config. saveBitmap still returns null for a null bitmap, still returns the content uri string from insertImage, and still logs and returns null when insertImage throws. The screen size and navigation bar methods are untouched, so the float view, pay dialog, fragments and theme code get the same numbers as before. I update both javadoc comments. The snapshot comment now mentions the opaque background. The save comment now describes the dated title, because the old wording no longer tells the whole story.

The change needs four new imports: android.graphics.Color for the background constant, and SimpleDateFormat, Date and Locale from the standard library for the title. I group the three standard library imports after the existing com.jalnoren import and put the Color import with the other android imports, as the file already separates android imports from its own. The new constants sit at the top of the class, before the private constructor, so the look of a saved screenshot can be read and adjusted in one place.

A test should pin down three things. First, a snapshot of a decor view that draws nothing in one corner has an opaque white pixel there instead of a transparent one. Second, the title helper turns a fixed instant in a fixed time zone into the expected "Screenshot_yyyyMMdd_HHmmss_SSS" string with ASCII digits, even under a locale that uses other digits. Third, two instants one millisecond apart give different titles. The existing behaviour for a zero-sized window and a null bitmap should keep being checked too, since the callers rely on both.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -11,10 +12,26 @@
 
 import com.jalnoren.common.Log;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Screen sizes, navigation bar and dialog screenshots.
  */
 public final class ScreenUtils {
+
+    /** Colour behind transparent parts of a dialog snapshot; the gallery keeps no alpha. */
+    private static final int SNAPSHOT_BACKGROUND = Color.WHITE;
+
+    /** Prefix of the gallery title of a saved screenshot. */
+    private static final String SCREENSHOT_TITLE_PREFIX = "Screenshot_";
+
+    /** Local date and time in the gallery title, down to milliseconds so titles stay apart. */
+    private static final String SCREENSHOT_TITLE_PATTERN = "yyyyMMdd_HHmmss_SSS";
+
+    /** Description shown by gallery apps for a saved screenshot. */
+    private static final String SCREENSHOT_DESCRIPTION = "Screenshot of a dialog";
 
     private ScreenUtils() {
     }
@@ -64,7 +81,9 @@
     }
 
     /**
-     * Draws the dialog's window into a bitmap; null before the window has a size.
+     * Draws the dialog's window into a bitmap over an opaque white background,
+     * so rounded corners and transparent margins do not turn black once saved;
+     * null before the window has a size.
      */
     public static Bitmap snapShotDialog(Context context, Dialog dialog) {
         View view = dialog.getWindow().getDecorView();
@@ -72,12 +91,16 @@
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(SNAPSHOT_BACKGROUND);
+        view.draw(canvas);
         return bitmap;
     }
 
     /**
-     * Saves the bitmap to the system gallery; returns its content uri, or null on failure.
+     * Saves the bitmap to the system gallery under a readable, dated title such as
+     * "Screenshot_20240131_153045_120" with a short description;
+     * returns its content uri, or null on failure.
      */
     public static String saveBitmap(Context context, Bitmap bitmap) {
         if (bitmap == null) {
@@ -85,10 +108,16 @@
         }
         try {
             return MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
-                    "screenshot_" + System.currentTimeMillis(), null);
+                    buildScreenshotTitle(System.currentTimeMillis()), SCREENSHOT_DESCRIPTION);
         } catch (Exception e) {
             Log.w("saveBitmap failed: " + e);
             return null;
         }
     }
+
+    /** Gallery title for a screenshot taken at the given time, in the device's time zone. */
+    private static String buildScreenshotTitle(long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(SCREENSHOT_TITLE_PATTERN, Locale.US);
+        return SCREENSHOT_TITLE_PREFIX + format.format(new Date(timeMillis));
+    }
 }
